The feedback tests can only send once per test. The send helper waits for "the latest dialog". A second send in the same test therefore picks up the dialog from the first send at once. It never waits for the real answer. When no dialog appears at all, the test dies with a NullPointerException rather than a clear failure.

Because of this, nothing covers the retry that the failure case promises, where the typed text is kept for another try. It should be possible to send several times in one test and get each answer. A send with no answer should fail plainly. The retry path, empty input and a corrected prompt should all be covered.

Today `send` types the description, clicks `btn_yes`, and then spins for at most 250 rounds of a 20 ms sleep. Each round also idles the main looper. The loop stops as soon as `ShadowDialog.getLatestDialog()` is non-null. That check only works if the latest dialog is null when the loop starts. It is null for the first send in a fresh test. It is not null for any send after that, because Robolectric keeps the last shown dialog until something resets it.

Take a test that stops the backend, calls `send("Slow")` and gets the failure dialog. It presses OK, starts a fresh backend, and presses send again. Under the present lines the second wait sees the failure dialog right away, so the loop condition is false before the first round. No sleep happens and the looper is never idled, so the callback that FeedbackSender's thread would post never runs. The helper then asserts `dialog.isShowing()` on the failure dialog, which OK has already dismissed. So the test fails for a reason unrelated to the app. If the old dialog were still showing, it would be worse: the helper would hand back the wrong dialog and the test would check the wrong message.

The failure case's own comment says that after a failure OK only closes the dialog, and the typed text is kept for another try. The text is checked, but the try never happens in any test. That is the gap I want to close. The helper is what blocks it.

My fix is to clear Robolectric's dialog record before each click. `ShadowDialog.reset()` sets the latest dialog back to null and empties its list of shown dialogs. After that, the existing wait loop means exactly "wait for the dialog that answers this click".

I considered another way: remember the latest dialog before the click and wait until a different one appears. That breaks if the screen reuses one AlertDialog instance and just shows it again. The identity would never change, and the loop would always run the full 5 s before failing. Resetting does not care about identity, because a reused dialog that is shown again is recorded again.

I also split the helper in two. `send(description)` still types and then delegates. A new `pressSend()` does the reset, the click and the wait with whatever the fields hold. The retry test needs that, because its whole point is to press send again without retyping. Retyping would hide whether the text was really kept. `send` keeps its signature and return value, so the existing tests call it the same way.

The missing-dialog case is currently marked in a comment as failing with a NullPointerException. I replace that with `assertNotNull` and a message saying no dialog answered within 5 s. This is strictly a sharper failure: a passing run is unchanged, and a failing run now says what went wrong. The following `isShowing` assertion stays. That needs a new static import of `assertNotNull` alongside the other Assert imports.

Starting a backend and pointing `AppConfig.getInstance().feedbackUrl` at it is now needed in two places: the setup and the retry test. So I move those lines into a `startBackend()` helper. It assigns the field, so the `@After` method stops whichever backend is current. The old one in the retry test has already been stopped by the test itself. The failure test already relies on `stop()` being safe to call twice, since it stops the backend and `@After` stops it again, so nothing new is assumed there. The helper keeps the two comments that explain why the port is read back and why the URL is set before sending. The second one matters more now: restarting only works because FeedbackSender reads `feedbackUrl` at send time.

Pressing OK and idling the looper appears in two of the existing tests and in the new retry test. So I pull it into `pressOk(dialog)`. The two existing call sites change to use it with no change in what they do: click `BUTTON_POSITIVE`, then idle the main looper.

Now the new cases. The retry test stops the backend, sends "Slow" and expects the failure text. It presses OK and asserts the screen is not finishing, then starts a fresh backend on a new port. It then calls `pressSend()` without touching the description. Under the new lines the reset clears the failure dialog, so the wait loop really waits. The answer should be the complete text. The new backend should hold exactly one feedback whose message is "Slow", which has no spaces to strip. Finally, OK should finish the screen, just as it does after a first-try success.

The second case sends an entirely empty string. The space-only case shows the screen prompts for input without a request. An empty field is the plainer version of the same mistake. It should give the same please-input text and leave the backend's feedback list empty.

The third case sends "   ", gets the prompt and dismisses it. It then sends "Works now". I dismiss the prompt through `Dialog.dismiss()` rather than its OK button. This test is about whether a corrected send goes through, not about what the prompt's button does, and the current tests make no claim about that button. The expected result is the complete text and exactly one recorded feedback. Its message should be "Worksnow", following the same space stripping the existing success test pins down with "Crashesonstart". The count matters because a prompt must not leave behind a queued or partial request that a later send would double.

In the existing success test I add `assertEquals(1, backend.getFeedbacks().size())` before reading index 0. Today `get(0)` would throw on an empty list and silently ignore extra entries. The count makes both visible as assertion failures. This tightens a check and loosens none. Every existing assertion stays as written.

Some edge behaviour is worth noting. Because of the reset, a send that produces no dialog now always waits the full 250 rounds before failing, instead of sometimes returning a stale dialog at once. That is the point, and it costs time only on a failing run. With the backend down, a refused connection to localhost normally answers far sooner than the 5000 ms connect timeout that the loop's comment sizes the wait for. The retry test's first send stays fast.

Finally I update the header comment. It now says the test can send more than once per screen and checks that the kept text can be sent again once the backend is back. Otherwise it would describe only the single-send flow.

@@ -2,12 +2,14 @@
  * Drives the feedback screen end to end under Robolectric against a local backend. MainActivity's
  * feedback entry starts SmartFragmentActivity, the test types text and presses send, and it waits
  * for the answering dialog. It then checks what reached the backend and what the dialog's OK
- * button does in each case.
+ * button does in each case. A test may press send more than once on the same screen, for example
+ * to retry the kept text once a stopped backend is back.
  */
 package com.callenia.zlj.font;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,7 @@
 
     @Before
     public void openFeedback() throws Exception {
-        // The backend is created on port 0, and its real port is read back through getPort.
-        backend = new BackendServer(0);
-        // The url is set before sending because FeedbackSender reads feedbackUrl from AppConfig at
-        // send time.
-        AppConfig.getInstance().feedbackUrl = "http://localhost:" + backend.getPort() + "/feedback";
+        startBackend();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.feedback).performClick();
         // The intent MainActivity started is replayed by hand, because Robolectric records started
@@ -58,9 +56,28 @@
         backend.stop();
     }
 
+    /** Starts a fresh backend and points the feedback url at it; the field always holds the latest. */
+    private void startBackend() throws Exception {
+        // The backend is created on port 0, and its real port is read back through getPort.
+        backend = new BackendServer(0);
+        // The url is set before sending because FeedbackSender reads feedbackUrl from AppConfig at
+        // send time, which is also what lets a restarted backend take over mid-test.
+        AppConfig.getInstance().feedbackUrl = "http://localhost:" + backend.getPort() + "/feedback";
+    }
+
     /** Types the description and sends it; returns the dialog that answers, once it shows. */
     private AlertDialog send(String description) throws InterruptedException {
         ((TextView) screen.findViewById(R.id.description)).setText(description);
+        return pressSend();
+    }
+
+    /**
+     * Presses send with whatever the fields hold now; returns the dialog that answers, once it
+     * shows. The dialog record is cleared first, so a dialog from an earlier send in the same test
+     * is never taken for the answer.
+     */
+    private AlertDialog pressSend() throws InterruptedException {
+        ShadowDialog.reset();
         screen.findViewById(R.id.btn_yes).performClick();
         // The loop waits up to 250 × 20 ms = 5 s for a dialog, long enough for the sender's 5000
         // ms connect timeout.
@@ -71,14 +88,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // If no dialog appeared within the wait, this fails with a NullPointerException instead of
-        // an assertion.
+        assertNotNull("no dialog answered the send within 5 s", dialog);
         assertTrue(dialog.isShowing());
         return (AlertDialog) dialog;
     }
 
     private String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses the dialog's OK button and runs whatever it posts to the main looper. */
+    private void pressOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -90,10 +112,30 @@
     }
 
     @Test
+    public void emptyTextPromptsAndSendsNothing() throws Exception {
+        AlertDialog dialog = send("");
+        assertEquals(screen.getString(R.string.smartapp_default_style_feedback_toast_please_input), message(dialog));
+        assertTrue(backend.getFeedbacks().isEmpty());
+    }
+
+    @Test
+    public void correctedTextAfterPromptSendsOnce() throws Exception {
+        AlertDialog prompt = send("   ");
+        assertEquals(screen.getString(R.string.smartapp_default_style_feedback_toast_please_input), message(prompt));
+        prompt.dismiss();
+        AlertDialog dialog = send("Works now");
+        assertEquals(screen.getString(R.string.smartapp_default_style_feedback_toast_send_complete), message(dialog));
+        // Only the corrected text reaches the backend; the prompt left no request behind.
+        assertEquals(1, backend.getFeedbacks().size());
+        assertEquals("Worksnow", backend.getFeedbacks().get(0).get("message"));
+    }
+
+    @Test
     public void feedbackReachesBackendAndOkFinishes() throws Exception {
         ((TextView) screen.findViewById(R.id.contact)).setText("me@example.com");
         AlertDialog dialog = send("Crashes on start");
         assertEquals(screen.getString(R.string.smartapp_default_style_feedback_toast_send_complete), message(dialog));
+        assertEquals(1, backend.getFeedbacks().size());
         Map<String, String> sent = backend.getFeedbacks().get(0);
         // The backend holds the message without the spaces that were typed, and the assertion
         // expects exactly that.
@@ -104,8 +146,7 @@
         assertEquals("1", sent.get("version_code"));
         assertEquals("official", sent.get("channel"));
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(dialog);
         // After a successful send, the dialog's OK button finishes the feedback screen.
         assertTrue(screen.isFinishing());
     }
@@ -117,12 +158,32 @@
         backend.stop();
         AlertDialog dialog = send("Slow");
         assertEquals(screen.getString(R.string.smartapp_default_style_feedback_toast_send_failed), message(dialog));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(dialog);
         // After a failure, OK only closes the dialog; the screen stays open and the typed text is
         // kept for another try.
         assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
         assertEquals("Slow", ((TextView) screen.findViewById(R.id.description)).getText().toString());
     }
+
+    @Test
+    public void retryAfterBackendDownSendsKeptText() throws Exception {
+        backend.stop();
+        AlertDialog failed = send("Slow");
+        assertEquals(screen.getString(R.string.smartapp_default_style_feedback_toast_send_failed), message(failed));
+        pressOk(failed);
+        assertFalse(screen.isFinishing());
+
+        // A fresh backend comes up on a new port, and send is pressed again without retyping, so
+        // only the kept text can reach it.
+        startBackend();
+        AlertDialog dialog = pressSend();
+        assertEquals(screen.getString(R.string.smartapp_default_style_feedback_toast_send_complete), message(dialog));
+        assertEquals(1, backend.getFeedbacks().size());
+        assertEquals("Slow", backend.getFeedbacks().get(0).get("message"));
+
+        pressOk(dialog);
+        // Once the retry succeeds, OK finishes the screen as it does after a first-try success.
+        assertTrue(screen.isFinishing());
+    }
 }
